Each log message of the JMX-IIOP plugin is known only by its number, and nothing says which part of the plugin a number is about. Only the Management Service messages carry a mark, and that is buried in their text. The XML generator's message even reads exactly like the generic one. Code that wants to filter or group log events therefore has to hard-code number lists. Please let callers ask, for any message number, which functional area it belongs to. Existing numbers, message texts and the way templates are fetched must stay as they are.

The class is a table of message templates, and the position in `sm_LogMessages` is the only identity a message has. The logging helpers index that array with the event number and pass the resulting template on, so once a number is in hand, the one thing this class can tell anybody about it is its text. There is no way to ask what the message concerns: conversion, the ORB, the adaptor or something else.

The Management Service group is the exception, and a half-hearted one. Its templates get `MS_PREFIX` in front, and that constant is public, so a caller can test whether a text starts with it. That works for numbers 38 to 48 and for nothing else. It also ties a filter to the wording of a message, which is the part that should be free to be read by people rather than matched by code.

Text cannot serve as the general answer in any case. `GENERIC_FN_RAISED_MSG` and `XML_GENERATOR_FN_RAISED_MSG` are both "%0 raised exception: %1". The comment on the second says it has its own index 19 precisely so that the XML generator stays separate from slot 0. The separation exists in the numbers and vanishes the moment somebody looks at the string, so whatever I add has to be keyed by number.

That rules out a lookup that takes a template. Comparing by reference would not rescue it either: both constants are compile-time strings with equal content, so Java interns them to the same object. An `==` test would confuse 0 and 19 just as `equals` does.

Putting a prefix on every other group, in the manner of `MS_PREFIX`, is the alternative the class itself suggests. I reject it because it changes what every other log line says. Anyone who searches existing logs for those texts would be affected, and the request is explicit that texts stay. The area should be something one asks for, separate from what gets printed.

So I want a public static `getArea(int eventID)` that returns one of a small set of public string constants. Strings suit this class better than integers: `MS_PREFIX` already sets the precedent of a public string, a value such as "conversion" can go straight into a filter setting or a report heading, and nobody can mistake an area for another message number.

For the mapping I considered range checks, since many groups are contiguous. They are not all so, however. Conversion covers 9 to 13 and then 34 to 36, the ORB and POA messages fall at 14 to 17, 25 to 27 and 33, and the adaptor has 20 to 24 and 28 to 32. A chain of bounds for that would be short but hard to check by eye, and one wrong bound would misfile several messages at once.

A second array, `sm_LogAreas`, laid out entry for entry like `sm_LogMessages` and with the same index comments at every fifth position, is longer but can be compared side by side. It is also the idiom this class already uses. I keep it private and final, because `sm_LogMessages` being public is something callers depend on and not something to repeat; the method is enough of a door.

The price is a second positional table that must be kept in step. The comment on `sm_LogMessages` already warns about inserting anywhere but the end, so that is the right place to say that each entry needs its counterpart in the area table. Leaving that unsaid would make the next added message a trap.

Some assignments need judgement. `REDUNDANT_SHUTDOWN_MSG` at 18 follows the ORB start-up messages, but its wording names no part of the plugin, so I file it under general instead of guessing. The resolve and agent lookup messages at 6 to 8 are general for the same reason. The complaint at 37 about a class name without its package points at the MBeanInfo, so it belongs with the MBean messages at 3 to 5. The POA messages go with the ORB, since a separate area for six of them would help no one.

With concrete numbers: today number 0 and number 19 both yield "%0 raised exception: %1" and there is nothing more to ask. Afterwards `sm_LogMessages` yields the same two strings, while `getArea(0)` returns "general" and `getArea(19)` returns "xml-generator". Likewise number 51, the last entry, still gives the template `REL_SERVICE_UNREGISTER_RAISED_MSG`, and `getArea(51)` returns "relation-service".

A number outside the table, say 52 or -1, makes an index into `sm_LogMessages` throw `ArrayIndexOutOfBoundsException` today. `getArea` indexes its own array directly and so fails in the same way. I prefer that to returning the general area for unknown numbers, because a silent default would hide exactly the case where somebody adds a template and forgets its area.

Nothing existing moves. The message array keeps its order and its 52 entries, no template text is touched, and the logging helpers need no change to go on working. Whether some of them should later use the area, for instance to choose a filter, is a separate decision. The comments on `MS_PREFIX` and on the XML generator's message are worth a pointer to the new lookup, since those are the two spots where a reader would otherwise reach for the text.

A test should walk every index of `sm_LogMessages` and require a non-null area for each, with the next index after the last one throwing, which pins the two tables to equal length. It should also check that every message starting with `MS_PREFIX` reports the Management Service area and that no other does. Finally it should pin 0 against 19, and the split groups at their edges: 13 and 34 for conversion, 24, 25, 27 and 28 around the POA messages, and 33 for the ORB.

@@ -4,6 +4,8 @@
  * gathered into the sm_LogMessages array, so a message can be picked by its position there. Array
  * order is not declaration order: the three relation-service messages are declared in the middle
  * but sit at the end of the array. Messages about the Management Service share one public prefix.
+ * Every array position also has an area, the part of the plugin its message is about, which
+ * getArea() returns for a message number.
  * The class has no instances or state of its own beyond these static values.
  */
 package com.gallerel.management.jmx_iiop;
@@ -11,6 +13,32 @@
 /** Management API - JMX-IIOP Plugin Container Logging events */
 public final class LoggingEvents
 {
+    // Areas returned by getArea(); they are never part of the logged text.
+
+    /** Messages that are not tied to one part of the plugin */
+    public static final String AREA_GENERAL = "general";
+
+    /** MBean names and classes, and registration with the MBeanServer */
+    public static final String AREA_MBEAN = "mbean";
+
+    /** Conversion of values, notifications and exceptions between Java and IDL */
+    public static final String AREA_CONVERSION = "conversion";
+
+    /** Management ORB start-up, and the POAs and their servants */
+    public static final String AREA_ORB = "orb";
+
+    /** The XML generator */
+    public static final String AREA_XML_GENERATOR = "xml-generator";
+
+    /** Registration, activation and lookup in the IIOPAdaptorServer */
+    public static final String AREA_ADAPTOR = "adaptor";
+
+    /** Contact with the Management Service */
+    public static final String AREA_MANAGEMENT_SERVICE = "management-service";
+
+    /** Loading and registration of the relation service */
+    public static final String AREA_RELATION_SERVICE = "relation-service";
+
     // {0} == function name / {1} == Exception message
     static final String GENERIC_FN_RAISED_MSG = 
         "%0 raised exception: %1";
@@ -125,7 +153,8 @@
 
     /**
      * Same text as GENERIC_FN_RAISED_MSG but held at its own index 19, so the XML generator's
-     * messages stay separate from the generic slot 0.
+     * messages stay separate from the generic slot 0. The text cannot tell the two apart, but
+     * getArea() does so by number.
      */
     static final String XML_GENERATOR_FN_RAISED_MSG = 
         "%0 raised exception: %1";
@@ -226,7 +255,8 @@
 
     /**
      * Public and not itself in sm_LogMessages; it is prepended at initialisation time to every
-     * Management Service template, indices 38 to 48.
+     * Management Service template, indices 38 to 48. To find out whether a message number is one
+     * of these, compare getArea() with AREA_MANAGEMENT_SERVICE instead of searching the text.
      */
     public final static String MS_PREFIX =
         "com.gallerel.mgmt.MSProxy: ";
@@ -281,7 +311,8 @@
      * Position here is what identifies a message, so inserting or removing an entry anywhere but
      * the end shifts every later index, e.g. adding one before index 38 would move
      * MS_RELATED_RESOLVE_RAISED_MSG to 39. The trailing comments mark every fifth index plus 38;
-     * the array holds 52 entries, 0 to 51.
+     * the array holds 52 entries, 0 to 51. Each entry needs its counterpart at the same position
+     * in sm_LogAreas.
      */
     public static String[] sm_LogMessages = 
     { 
@@ -340,6 +371,75 @@
     };
 
     /**
+     * The area of each message, position for position the same as sm_LogMessages.
+     */
+    private static final String[] sm_LogAreas = 
+    { 
+        AREA_GENERAL,                           // 0
+        AREA_GENERAL,
+        AREA_GENERAL,
+        AREA_MBEAN,
+        AREA_MBEAN,
+        AREA_MBEAN,                             // 5
+        AREA_GENERAL,
+        AREA_GENERAL,
+        AREA_GENERAL,
+        AREA_CONVERSION,
+        AREA_CONVERSION,                        // 10
+        AREA_CONVERSION,
+        AREA_CONVERSION,
+        AREA_CONVERSION,
+        AREA_ORB,
+        AREA_ORB,                               // 15
+        AREA_ORB,
+        AREA_ORB,
+        AREA_GENERAL,
+        AREA_XML_GENERATOR,
+        AREA_ADAPTOR,                           // 20
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,
+        AREA_ORB,                               // 25
+        AREA_ORB,
+        AREA_ORB,
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,                           // 30
+        AREA_ADAPTOR,
+        AREA_ADAPTOR,
+        AREA_ORB,
+        AREA_CONVERSION,
+        AREA_CONVERSION,                        // 35
+        AREA_CONVERSION,
+        AREA_MBEAN,
+        AREA_MANAGEMENT_SERVICE,                // 38
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,                // 40
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,                // 45
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,
+        AREA_MANAGEMENT_SERVICE,
+        AREA_RELATION_SERVICE,
+        AREA_RELATION_SERVICE,                  // 50
+        AREA_RELATION_SERVICE
+    };
+
+    /**
+     * Returns the area, one of the AREA_ constants, of the message at the given position in
+     * sm_LogMessages. A number outside the array raises ArrayIndexOutOfBoundsException, just as
+     * indexing sm_LogMessages with it does.
+     */
+    public static String getArea(int eventID)
+    {
+        return sm_LogAreas[eventID];
+    }
+
+    /**
      * Private and empty, so no instance can be created; everything the class offers is static.
      */
     private LoggingEvents()
